Make the privacy-policy link in the consent flow dependable. Today it relies entirely on another app taking the view intent. On a device with no such app the launch throws uncaught, so the user cannot read the policy they are asked to accept. A second tap can stack another host activity, and a recreated host opens the viewer again. We want a web policy to be readable without a browser app, and an address that cannot be shown to lead back to the consent UI without a crash. The policy should open once per visit, and the host should survive recreation.

The privacy-policy link goes through openUrl, which launches a transparent host activity. In its onCreate, the host registers an ActivityResultContract whose intent is ACTION_VIEW for the URL, and it launches that contract immediately. When the result arrives, the callback logs it and finishes the host. This works when a browser is installed, the user taps once and the host is never recreated. None of those three conditions is checked.

The most serious gap is the missing viewer. The launch call starts an activity for a result, and Android throws ActivityNotFoundException when nothing matches the intent. Nothing around the launch catches it, so it escapes from the host's onCreate and most likely takes the app down. The moment is a bad one too, because the user is being asked for consent and only wants to read what it covers.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and it launches the viewer on every create. If the system destroys the host while the browser is in front, the return from the browser creates the host again, and the policy opens a second time. Whether a rotation alone triggers this probably depends on how the host is declared in the manifest, but destruction under memory pressure can always happen. The third gap is repeated taps: openUrl rejects only a blank URL, so two quick taps launch two hosts.

For the missing viewer, catching the exception and finishing the host would stop the crash, but the policy would stay unreadable. The host is already an AppCompatActivity, so it can display a WebView with the page itself. I keep the external viewer as the first choice, because the user's own browser is the better reader and devices that have one should behave as they do now. I prefer catching the exception to asking the package manager beforehand, since package visibility rules can hide a browser that would in fact accept the intent.

The fallback has limits of its own. It should load only http and https addresses, which URLUtil.isNetworkUrl checks; for any other scheme the host finishes. A device without a browser may also lack a WebView provider, in which case the constructor throws an AndroidRuntimeException. I catch that as well and finish the host, so the user returns to the consent UI. The WebView needs a WebViewClient, because without one it passes the URL back to the system, which has just failed to find a handler. JavaScript stays at its default, which is off, and that should be enough for a policy text.

For recreation, the contract still has to be registered on every create, because that is how a new host instance receives the result of a viewer opened by the previous one. Only the launch depends on savedInstanceState being null. The in-host page needs separate treatment: no viewer is open in that case, so a recreated host that merely waited would stay empty. The lifecycle object therefore remembers in isPageInHost that the fallback was chosen, and it builds the page again. That relies on the same lifecycle object being attached to the new host instance, which is probably so but should be checked in the host class.

For repeated taps I keep a flag on the flow, isPrivacyPolicyOpen. It has to be set in openUrl as well as in onCreate, because the host starts asynchronously and a second tap can arrive before its onCreate runs. onDestroy clears it on every destroy, and the next onCreate sets it again, so a recreated host needs no special case. The cost is that a host which never gets as far as onCreate would leave the link inactive for that flow object. The caller in Analytics constructs a new ConsentModeServiceFlow for each show, so this cannot outlast one consent session.

Two inputs show the difference. Take an https policy address on a device with no browser, with savedInstanceState null. At present the launch throws ActivityNotFoundException out of onCreate; afterwards the exception is caught, isPageInHost becomes true and the page loads inside the host. Now take the same address with a browser, where the host is recreated and savedInstanceState is not null. At present the viewer is launched a second time; afterwards nothing is launched, and the registered callback finishes the host when the first viewer's result arrives.

Some cleanup follows from this. The host now may own a WebView, so onDestroy has to detach it from its parent and destroy it. The existing warning for a destroy without a finish call stays as it is. The file's header comment says that the host launches a view intent and finishes when the viewer returns, which no longer covers every case, so it has to mention the in-host page and the single open host. Nothing here touches the consent listener, so the caller in Analytics needs no change.

A test should pin down five cases: a missing viewer with a web address shows a WebView in the host; a missing viewer with a mailto address finishes the host without an exception; a create with a non-null savedInstanceState launches nothing but still finishes on the result; a recreated host that was showing the page shows it again; and two openUrl calls in a row launch one host, while a call after onDestroy launches a new one. It is also worth checking by hand that the host does not replace its content view after the lifecycle onCreate call, because that would hide the page.

@@ -3,17 +3,24 @@
  * each form's consent status, closes the UI and reports them. A close either shows the UI again
  * when consent is required, or reports a canceled result with an empty list. The privacy-policy
  * link opens through a host activity that launches a view intent for the URL and finishes itself
- * once the viewer returns.
+ * once the viewer returns. When no app takes that intent, the host shows a web page itself, or
+ * finishes at once if it cannot. Only one such host is open at a time.
  */
 package com.galvivo.analytics.consentmode.serviceflow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.AndroidRuntimeException
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.galvivo.Analytics
@@ -26,6 +33,8 @@
 
 internal class ConsentModeServiceFlow(private val activity: Activity, private val consentMode: Analytics.ConsentMode) {
     val consentModeUi = ConsentModeUi(activity, this.consentMode)
+    // True from the tap on the privacy-policy link until its host activity is destroyed.
+    private var isPrivacyPolicyOpen = false
     fun show(isRequire: Boolean = false, listener: Analytics.ConsentModeListener) {
         LoggerImpl.d("[ConsentModeServiceFlow] show()")
         consentModeUi.show(isRequire, object : OnConsentModeUiListener {
@@ -68,19 +77,66 @@
         if (url.isBlank()) {
             return
         }
+        // The host starts asynchronously, so the flag is set here to stop a quick second tap.
+        if (isPrivacyPolicyOpen) {
+            return
+        }
+        isPrivacyPolicyOpen = true
         val extras = Intent().putExtra("hive_ui_clear_background", true)
         HiveUiActivity.launch(parentActivity, extras, object : OnActivityLifecycle() {
+            // Set once no app has taken the view intent; a recreated host then shows the page again.
+            private var isPageInHost = false
+            private var pageView: WebView? = null
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                (activity as AppCompatActivity).registerForActivityResult(object : ActivityResultContract<Uri, Int>() {
+                isPrivacyPolicyOpen = true
+                // Registered on every create, so a recreated host still gets the earlier viewer's result.
+                val viewer = (activity as AppCompatActivity).registerForActivityResult(object : ActivityResultContract<Uri, Int>() {
                     override fun createIntent(context: Context, input: Uri): Intent = Intent(Intent.ACTION_VIEW, input)
                     override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
                 }) {
                     LoggerImpl.d("[ConsentModeServiceFlow] openUrl result: $it")
                     activity.finish()
-                }.launch(Uri.parse(url))
+                }
+                if (isPageInHost) {
+                    showPageInHost(activity)
+                } else if (savedInstanceState == null) {
+                    // Only the first create launches: a recreated host already has its viewer open.
+                    try {
+                        viewer.launch(Uri.parse(url))
+                    } catch (e: ActivityNotFoundException) {
+                        LoggerImpl.w("[ConsentModeServiceFlow] openUrl no viewer, show in host.")
+                        isPageInHost = true
+                        showPageInHost(activity)
+                    }
+                }
+            }
+            private fun showPageInHost(activity: Activity) {
+                // Only http and https pages can be shown here; anything else returns to the consent UI.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    activity.finish()
+                    return
+                }
+                try {
+                    val page = WebView(activity)
+                    // Without a client the WebView would hand the URL back to the system.
+                    page.webViewClient = WebViewClient()
+                    pageView = page
+                    activity.setContentView(page)
+                    page.loadUrl(url)
+                } catch (e: AndroidRuntimeException) {
+                    // The device has no usable WebView provider either.
+                    LoggerImpl.w("[ConsentModeServiceFlow] openUrl WebView unavailable.")
+                    activity.finish()
+                }
             }
             override fun onDestroy(activity: Activity) {
+                isPrivacyPolicyOpen = false
+                pageView?.let { page ->
+                    (page.parent as? ViewGroup)?.removeView(page)
+                    page.destroy()
+                }
+                pageView = null
                 // Only a destroy that isCalledFinish() reports as not finished is logged.
                 if (!isCalledFinish()) {
                     LoggerImpl.w("[ConsentModeServiceFlow] openUrl customTabs forced destroy.")
